The routine that trims the announcement show-record preferences has several faults in how it works. It calls apply after every single removal, so one cleanup can schedule dozens of rewrites of the same preferences file. It parses today's date again for every record. It counts days between local midnights, so when clocks spring forward between the two dates a 30-day-old record reads as 29 days old and survives a day longer. It also leaves the no-more-show flag behind whenever the uid or notice contains a "-". The cleanup should write its changes once, count days exactly, and drop every expired record's flag.

Today cleanExpiredRecords fetches all entries with getAll and opens one editor before the loop. For each non-empty string value that isExpired reports as expired, it calls editor.remove(key).apply(). It then splits the key on "-" and, if exactly two parts come back, calls remove("no_more_show-" + part).apply() as well. Every apply commits the editor's pending changes and schedules a write of the whole preferences file. The method only runs when the file has already grown past the size limit, so a single pass may hit many expired records. That means many rewrites of a large file where one would do.

The flag lookup depends on the split. The existing comment says the key is "show_record-" followed by the uid and notice. If that tail holds a "-" of its own, the split gives three or more parts and the flag is silently kept. For example, "show_record-12-a7" gives three parts, so "no_more_show-12-a7" stays in the file even though its record is gone. That defeats the point of cleaning an oversized file. The prefix itself ends in the only "-" the format guarantees. So the reliable way to find the flag is to check that the key starts with the prefix and keep everything after it, "-" included.

isExpired has two problems of its own. It builds a SimpleDateFormat and parses AnnouncementShowRecord.getToday() on every call, so a pass over N records parses today N times. More importantly, it parses both dates in the default time zone. It then divides the millisecond gap between the two local midnights by 24 × 60 × 60 × 1000 as a long.

The existing comment claims this always gives whole days. That holds only when no daylight-saving shift falls between the dates. Take record "2024-3-10|2" and today "2024-4-9" in a zone that springs forward on 31 March. The gap is 30 days less one hour, 2,588,400,000 ms. Integer division gives 29, and the record is not expired. Under UTC both values are true midnights 2,592,000,000 ms apart. That gives exactly 30, which meets the "days >= 30" test and expires the record as intended. In the autumn direction the extra hour only rounds down, so that case happens to work. The fault is only the spring one, but it is real.

So I am rewriting the cleanup pass as a whole rather than patching one symptom. A small private parseDay helper takes a "yyyy-MM-dd" string and returns the UTC-midnight milliseconds, or null when it cannot parse. It keeps the same pattern, so the unpadded month and day that getToday produces still parse. It also keeps the existing behaviour of printing the ParseException. I am returning a boxed Long with null for failure rather than a negative sentinel, because a date before 1970 is a legitimate negative value.

The day arithmetic moves into a private isExpired(String, long) that takes today's milliseconds already parsed. The public isExpired(String) keeps its signature and patch-proxy id. It now parses today and delegates, so the patched entry point and any outside caller behave exactly as before, apart from the DST correction. If today cannot be parsed it still answers false, just as the old catch block did. The 30-day window and the day length become named constants next to sizeLimitKb, so the threshold lives in one place. GregorianCalendar and Date are no longer needed, and their imports go. ArrayList, List and TimeZone come in.

cleanExpiredRecords now parses today once. If that fails it returns before touching the file, which matches the old outcome where every isExpired call returned false. It gathers the keys to remove into a list while iterating the getAll snapshot. Only if something expired does it open an editor, remove every collected key, and call apply once. Not opening an editor at all when nothing expired avoids creating an editor that would never be applied. Collecting first, rather than removing inside the loop, keeps the loop free of side effects on the preferences.

I considered keeping the editor open and just moving apply after the loop. That fixes the repeated writes, but it leaves today parsed per record and the DST bug in place. Those share the same code path, so it makes sense to fix them together. I also considered rounding the local-time gap to the nearest day instead of switching to UTC. That works too, but parsing both date-only strings in UTC is plainer. Neither string carries a time, so the zone used to interpret them does not change which day each one names. Only the millisecond gap between them changes, and in UTC it is always an exact multiple of a day.

One deliberate narrowing concerns the flag. The old code split any expired string entry's key on "-". So a hypothetical key like "foo-bar" whose value looked like "date|count" would have taken "no_more_show-bar" with it. The new code derives a flag only from keys carrying the "show_record-" prefix. That is the format the existing comment documents, and it is probably the only writer of such values. The expired entry itself is still removed regardless of its key, as before.

A key that is exactly "show_record-" with nothing after it gave a single part under the old split and no flag removal. The new length check likewise skips it, so that edge is unchanged. Boolean entries are still skipped as records and leave only alongside their record. Values without "|", and values that do not split into exactly two parts, still never expire. A record whose date fails to parse is still kept.

The activity calls isRecordFileOversized and then cleanExpiredRecords with the application context. Both signatures and return types stay as they are, so that call site needs nothing. isRecordFileOversized and sizeLimitKb are untouched. The stored key and value formats are only read and removed, never rewritten, so saved data stays compatible. The header comment and the comment above the day calculation both describe the old mechanics, so I am updating them. The header now mentions the single apply and UTC day counting. The day-calculation comment now explains why the UTC gap is exact.

Tests should pin down several things. A record exactly 29 days old survives and one 30 days old is removed, including across a spring-forward date under a zone that observes DST. A key whose tail contains "-" has its flag removed. A key without the prefix loses only itself. A pass with several expired records ends with the editor's apply called once. A pass with none calls no editor at all. An unparsable today leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Keeps the announcement show-record preferences file from growing without bound.
  * isRecordFileOversized measures the XML file behind AnnouncementShowRecord's preferences on disk.
  * cleanExpiredRecords removes each string record whose date is 30 or more days before today,
- * together with its matching no-more-show flag. isExpired reads the "date|count" format that
- * AnnouncementShowRecord writes.
+ * together with its matching no-more-show flag, and writes all removals with a single apply.
+ * Days are counted in UTC so daylight-saving shifts do not change the age of a record.
+ * isExpired reads the "date|count" format that AnnouncementShowRecord writes.
  */
 package com.calvalio.announcement.model;
 
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AnnouncementRecordCleaner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +30,13 @@
      * Threshold in whole kilobytes; the file must exceed it, not merely reach it.
      */
     public static int sizeLimitKb = 50;
+    /**
+     * A record dated this many days or more before today counts as expired.
+     */
+    private static final int EXPIRE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String RECORD_KEY_PREFIX = "show_record-";
+    private static final String NO_MORE_SHOW_KEY_PREFIX = "no_more_show-";
 
     /**
      * 清理过期记录
@@ -39,28 +48,37 @@
         }
         SharedPreferences preferences = AnnouncementShowRecord.getPreferences(context);
         Map<String, ?> records = preferences.getAll();
-        SharedPreferences.Editor editor = preferences.edit();
+        // Today is parsed once for the whole pass; if it cannot be parsed nothing counts as expired.
+        Long today = parseDay(AnnouncementShowRecord.getToday());
+        if (today == null) {
+            return;
+        }
+        List<String> removedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> recordEntry : records.entrySet()) {
             // Only non-empty string values are show records; the boolean no-more-show entries are
             // skipped here and removed only alongside their record.
             if (recordEntry.getValue() instanceof String && !TextUtils.isEmpty((String) recordEntry.getValue())) {
                 String record = (String) recordEntry.getValue();
-                if (isExpired(record)) {
-                    // apply is called for each removal, committing the editor's pending changes
-                    // each time.
-                    editor.remove(recordEntry.getKey()).apply();
-                    // For a key of "show_record-" followed by the uid and notice with no "-"
-                    // inside them, the split yields two parts; otherwise the flag is left in
-                    // place.
-                    String[] keys = recordEntry.getKey().split("-");
-                    if (keys != null && keys.length == 2) {
-                        // the part after the prefix already holds the uid and the notice id
-                        String notice = keys[1];
-                        editor.remove("no_more_show-" + notice).apply();
+                if (isExpired(record, today)) {
+                    String key = recordEntry.getKey();
+                    removedKeys.add(key);
+                    // Everything after the "show_record-" prefix is the uid and notice, "-" included,
+                    // and names the matching no-more-show flag. Keys without the prefix have no flag.
+                    if (key.startsWith(RECORD_KEY_PREFIX) && key.length() > RECORD_KEY_PREFIX.length()) {
+                        removedKeys.add(NO_MORE_SHOW_KEY_PREFIX + key.substring(RECORD_KEY_PREFIX.length()));
                     }
                 }
             }
         }
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+        // All removals share one editor and are written with a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -72,38 +90,50 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        Long today = parseDay(AnnouncementShowRecord.getToday());
+        return today != null && isExpired(record, today);
+    }
+
+    /**
+     * Same check against a today already parsed by parseDay.
+     */
+    private static boolean isExpired(String record, long today) {
         // A value without "|" is never treated as expired.
         if (!record.contains("|")) {
             return false;
         }
         String[] records = record.split("\\|");
         if (records != null && records.length == 2) {
-            String r_date = records[0];
-            // When parsing, this pattern also accepts the unpadded month and day that getToday
-            // produces, since "-" separates the fields.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date data = null;
-            Date data2 = null;
-            try {
-                data = sdf.parse(r_date);
-                data2 = sdf.parse(AnnouncementShowRecord.getToday());
-                GregorianCalendar gc1 = new GregorianCalendar();
-                GregorianCalendar gc2 = new GregorianCalendar();
-                gc1.setTime(data);
-                gc2.setTime(data2);
-                // Both dates fall at local midnight, and the millisecond gap is divided as a long
-                // before becoming float, so days is whole: a gap of 30 × 86,400,000 ms gives 30
-                // and expires, 29 days does not.
-                float days = (gc2.getTimeInMillis() - gc1.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-                if (days >= 30) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long day = parseDay(records[0]);
+            if (day == null) {
+                return false;
+            }
+            // Both days are midnights in UTC, which has no daylight-saving shifts, so the gap is
+            // an exact number of days: 30 days apart gives 30 and expires, 29 days does not.
+            long days = (today - day) / DAY_MILLIS;
+            if (days >= EXPIRE_DAYS) {
+                return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into the milliseconds of its midnight in UTC, or null if it cannot
+     * be parsed.
+     */
+    private static Long parseDay(String date) {
+        // When parsing, this pattern also accepts the unpadded month and day that getToday
+        // produces, since "-" separates the fields.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isRecordFileOversized(Context context) {
